Preparing the face models at start-up is silent. The copy works through five model files in a row, and the screen that asked for it learns neither how far it has got nor whether a model failed: a failed copy is only printed, and the call returns as if all were well.

Let a caller optionally follow the copy: which model is being handled and out of how many, roughly how many bytes are written, and how each one ended. It should also learn whether the whole set is in place. Existing calls must behave as they do now.

Today copyModelFiles takes a Context, returns nothing, and runs through five near-identical checks, one per .csta model. Each check asks fileExists whether the model is there and, if not, hands it to copyAssetIfNeeded. Since the directory is removed first, the normal case is that all five models are copied on every call. That is the longest piece of work this class does, and it tells its caller nothing.

The silence has two layers. The first is progress: copyStream loops over 1024-byte chunks and nobody above it learns how many have gone by. The second is the outcome: copyAssetIfNeeded catches the IOException, prints it and returns void, so copyModelFiles has nothing to pass on even if it wanted to. A feature that only reports progress would leave the second layer in place, and a progress display that ends happily after a failed copy would be worse than none. I want both to come out of the same call.

The shape I settle on is an optional listener, ModelCopyListener, passed to a second form of copyModelFiles that returns a boolean. The listener gets a start call with the model name and its position, progress calls with the bytes written so far, and a finish call saying whether that model is in place. The boolean is the sum of the finish calls. A caller that only wants the outcome can pass null as the listener and read the result.

The one-argument copyModelFiles has to stay, because two activities call it with just themselves as the argument. It keeps its void signature and delegates with a null listener. With null, no progress object is created and no callback runs, so those callers get the same directory reset, the same static path assignment and the same copies in the same order.

I considered letting copyAssetIfNeeded throw, since that is the more direct way to surface a failure. But another activity calls the public method itself for each model, and a new checked exception would break its compilation. Even a return value there is more than the feature needs. So the public method stays void and swallowing, and a private form with one extra parameter does the work and returns a boolean. copyStream and copyStreamToFile get the same treatment: the public signatures remain, and the loop lives once in a private form.

The five repeated checks are the next question. Adding a start call, a finish call and a result to each of them would mean five copies of the same dozen lines, and the total count would be a literal that somebody forgets to change when a sixth model arrives. I put the names in an array, MODEL_FILES, in today's order, and loop over it. The position is then i + 1 and the count is the array's length. The destination path is still the cache directory, a slash and the asset name.

How often to report needs a decision. Reporting per chunk means 1024 calls for every mebibyte, and a listener will probably post each of them to the UI thread, which is a poor use of both threads. I report once per further mebibyte instead. A small holder, ModelProgress, keeps the running total and the next threshold, so the copy loop itself only gains one null check and one call. A chunk is never larger than 1024 bytes, so one read cannot cross two thresholds, and raising the threshold by one step after a report is enough.

Take a model of 2,500,000 bytes whose reads all fill the buffer until the last one. Under the present lines it is written in 1024-byte chunks and the caller sees nothing. Under the new lines the listener gets the start call, then progress at 1,048,576 and at 2,097,152 bytes, and then the finish call with true. There is no progress call for the remaining part, because the finish call already covers it. A model smaller than one mebibyte gets only start and finish, and the interface comment should say so.

Now take a run where opening fas_first.csta throws. Today createNewFile has already made an empty file, the exception is printed, the loop of checks carries on with fas_second.csta, and the method returns normally. With the listener in place the stack trace is still printed and the remaining two models are still attempted, but the listener is told false for fas_first.csta and the method returns false. I keep going after a failure on purpose: stopping early would change what ends up on disk for existing callers.

That same example shows a trap: after the failure an empty or partial file can still be there, and fileExists would answer true for it. I could derive the outcome by calling fileExists again after the copy, and that would be wrong in exactly the case that matters. The result therefore comes from whether the copy threw. I leave the leftover file alone, since cleaning it up would alter what the direct callers of copyAssetIfNeeded find afterwards; the comment on the finish call warns about it.

There is also the case where a model is already present when the loop reaches it, for instance because the directory could not be fully cleared. The present checks skip the copy then, and so does the loop. I report such a model with a start call and a finish call of true and no progress, so the position still runs from 1 to 5 without holes. This says the file exists, not that its contents were verified, which is as much as the existing check ever claimed.

Threading deserves a plain statement in the interface comment. The callbacks arrive on whatever thread runs copyModelFiles. If a screen makes the call on its main thread, a progress bar will not redraw until the copy is over, so a caller that wants live progress has to run the copy on a worker and post its updates. Whether the current activities already do that still has to be checked. I do not want to introduce a Handler or an executor here; this class does synchronous file work and its callers decide where it runs.

The file's opening comment describes the copying path, so it should mention that a caller can follow it and receive the result. The comment about modelDirPath being assigned before any copy runs stays true, and it matters a little more now: the static path is already set when the first start call arrives, so a listener must not take a set path as a sign that the models are ready. The finish calls and the return value are that sign.

A test should pin the order of callbacks for a full run: five start calls numbered 1 to 5 out of 5, each followed by its finish call, and a true result. With one asset missing it should see false for that model alone, the others still copied, and a false result. A stream just under and just at 1,048,576 bytes settles the threshold: no progress call in the first case, one in the second. Finally, the one-argument call should leave the same five files as before.

@@ -3,7 +3,8 @@
  * stream-copy, recursive delete and object-save helpers that step relies on. copyModelFiles first
  * deletes the cache directory and recreates it through getCacheDirectory. It then stores the
  * directory's absolute path in a static field and copies each absent model with copyAssetIfNeeded,
- * which goes through copyStreamToFile and copyStream. The delete helpers recurse through
+ * which goes through copyStreamToFile and copyStream. A caller can pass a ModelCopyListener to
+ * follow that copy, and is told whether every model is in place. The delete helpers recurse through
  * deletePath, deleteDirectory and deleteFile and report success as a boolean instead of throwing.
  */
 package app.face.util;
@@ -23,14 +24,85 @@
 
 public class FileUtils2 {
     /**
+     * Asset names of the face models, in the order copyModelFiles copies them. Each model keeps its
+     * asset name in the cache directory.
+     */
+    private static final String[] MODEL_FILES = {
+            "face_detector.csta",
+            "face_landmarker_pts5.csta",
+            "fas_first.csta",
+            "fas_second.csta",
+            "face_recognizer.csta"
+    };
+
+    /**
+     * A running copy is reported once per this many bytes. Reporting every 1024-byte chunk would
+     * mean 1024 calls for each mebibyte.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
+
+    /**
+     * Follows copyModelFiles model by model. All calls arrive on the thread that runs
+     * copyModelFiles, so a listener that updates views has to post to the UI thread itself.
+     */
+    public interface ModelCopyListener {
+        /**
+         * Called before a model is handled; index runs from 1 to count.
+         */
+        void onModelStarted(String model, int index, int count);
+
+        /**
+         * Called each time another mebibyte of the model is written, with the total so far. A
+         * model smaller than that, or one that is already there, gets no such call.
+         */
+        void onModelProgress(String model, long copiedBytes);
+
+        /**
+         * inPlace is true when the model was copied completely or was already there. After false,
+         * an empty or partial file can still exist.
+         */
+        void onModelFinished(String model, boolean inPlace);
+    }
+
+    /**
+     * Counts the bytes of one model and passes the total on at every PROGRESS_STEP_BYTES.
+     */
+    private static class ModelProgress {
+        private final ModelCopyListener listener;
+        private final String model;
+        private long copiedBytes = 0;
+        private long nextReport = PROGRESS_STEP_BYTES;
+
+        ModelProgress(ModelCopyListener listener, String model) {
+            this.listener = listener;
+            this.model = model;
+        }
+
+        void advance(int len) {
+            copiedBytes += len;
+            if (copiedBytes >= nextReport) {
+                nextReport += PROGRESS_STEP_BYTES;
+                listener.onModelProgress(model, copiedBytes);
+            }
+        }
+    }
+
+    /**
      * Moves bytes in 1024-byte chunks until read returns -1, and closes neither stream. For
      * example, a 2500-byte input takes writes of 1024, 1024 and 452 bytes.
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
+        copyStream(input, output, null);
+    }
+
+    private static void copyStream(InputStream input, OutputStream output, ModelProgress progress) throws IOException {
         byte[] buffer = new byte[1024];
         int len = -1;
         while ((len = input.read(buffer)) != -1) {
             output.write(buffer, 0, len);
+            if (progress != null) {
+                progress.advance(len);
+            }
         }
     }
 
@@ -39,30 +111,53 @@
      * file or opening the asset is printed and swallowed, so the caller gets no failure signal.
      */
     public static void copyAssetIfNeeded(Context context, String asset, File dest, boolean forceUpdate) {
+        copyAssetIfNeeded(context, asset, dest, forceUpdate, null);
+    }
+
+    /**
+     * Returns false only when a copy was needed and failed. The answer comes from the copy itself,
+     * because a failed one can leave a file behind.
+     */
+    private static boolean copyAssetIfNeeded(Context context, String asset, File dest, boolean forceUpdate,
+                                             ModelProgress progress) {
         boolean isExists = dest.exists();
 
         if (!isExists || forceUpdate) {
             try {
                 dest.createNewFile();
-                copyStreamToFile(context.getAssets().open(asset), dest);
+                copyStreamToFile(context.getAssets().open(asset), dest, progress);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Replaces any existing contents of output and closes both streams once the copy completes.
      */
     public static void copyStreamToFile(InputStream inputStream, File output) throws IOException {
+        copyStreamToFile(inputStream, output, null);
+    }
+
+    private static void copyStreamToFile(InputStream inputStream, File output, ModelProgress progress) throws IOException {
         FileOutputStream out = new FileOutputStream(output);
-        copyStream(inputStream, out);
+        copyStream(inputStream, out, progress);
         inputStream.close();
         out.flush();
         out.close();
     }
 
     public static void copyModelFiles(Context context) {
+        copyModelFiles(context, null);
+    }
+
+    /**
+     * Copies the models and reports each one to listener, which may be null. A model that fails
+     * does not stop the ones after it. Returns true only when every model is in place.
+     */
+    public static boolean copyModelFiles(Context context, ModelCopyListener listener) {
 
         // The directory is removed first so the models are copied fresh from the assets; the next
         // getCacheDirectory call recreates it.
@@ -75,21 +170,28 @@
         // files are in place.
         SeetaApplication.modelDirPath = cacheDirFile;
 
-        if (!fileExists(cacheDirFile, "face_detector.csta")) {
-            copyAssetIfNeeded(context, "face_detector.csta", new File(cacheDir + "/face_detector.csta"), false);
-        }
-        if (!fileExists(cacheDirFile, "face_landmarker_pts5.csta")) {
-            copyAssetIfNeeded(context, "face_landmarker_pts5.csta", new File(cacheDir + "/face_landmarker_pts5.csta"), false);
-        }
-        if (!fileExists(cacheDirFile, "fas_first.csta")) {
-            copyAssetIfNeeded(context, "fas_first.csta", new File(cacheDir + "/fas_first.csta"), false);
-        }
-        if (!fileExists(cacheDirFile, "fas_second.csta")) {
-            copyAssetIfNeeded(context, "fas_second.csta", new File(cacheDir + "/fas_second.csta"), false);
-        }
-        if (!fileExists(cacheDirFile, "face_recognizer.csta")) {
-            copyAssetIfNeeded(context, "face_recognizer.csta", new File(cacheDir + "/face_recognizer.csta"), false);
-        }
+        boolean allInPlace = true;
+        for (int i = 0; i < MODEL_FILES.length; i++) {
+            String model = MODEL_FILES[i];
+            ModelProgress progress = null;
+            if (listener != null) {
+                listener.onModelStarted(model, i + 1, MODEL_FILES.length);
+                progress = new ModelProgress(listener, model);
+            }
+
+            boolean inPlace = true;
+            if (!fileExists(cacheDirFile, model)) {
+                inPlace = copyAssetIfNeeded(context, model, new File(cacheDir + "/" + model), false, progress);
+            }
+            if (!inPlace) {
+                allInPlace = false;
+            }
+
+            if (listener != null) {
+                listener.onModelFinished(model, inPlace);
+            }
+        }
+        return allInPlace;
     }
 
     public static boolean deletePath(String path) {
